The keyboard's search key and the function button handle the same input differently. The key sends a search even for blank text, and the button shows no loading indicator while its search runs. Blank text should never be searched, and both should show loading.

The screen has two ways to start a search, and each one is missing something the other has. The function button checks `isCancel` first, so blank input only closes the keyboard, but for real input it calls `mPresenter?.search` without `showLoadingView()`. The `IME_ACTION_SEARCH` branch does the reverse: it shows the loading view, then sends whatever `live_search` holds without looking at `isCancel`.

With two spaces in the field, the button sends nothing, while the search key shows the loading view and passes "  " to the presenter. With "abc", both send "abc", but only the key shows the loading view, so after a button tap nothing tells the user that a request is running. With the new code, two spaces send nothing from either control, and "abc" shows the loading view and then sends "abc" from both. I put the loading call and the request together in `startSearch()`, so the two controls cannot drift apart again.

For blank input on the search key, I considered copying the button and closing the keyboard. I decided against it because the button is acting as a cancel control at that moment, whereas the key still means search, and dismissing the keyboard would be a surprising answer to it. The key therefore does nothing for blank text, and the listener still returns `true`, so the action stays consumed. I reuse `isCancel` instead of testing the text again, so both controls share one definition of blank.

`responseSearch` hides the loading view for key searches today, and button searches probably get their reply the same way; it is worth checking that the presenter also replies when a request fails. If the presenter shows the loading view itself, the extra call should be harmless, since the key path already makes it. A test should pin down that "  " on the search key neither shows loading nor reaches the presenter, and that "abc" does both exactly once from each control.

@@ -83,7 +83,7 @@
                 when {
                     // With blank input the button only closes the keyboard and sends no search.
                     this.isCancel -> SystemUtil.closeKeyboard(live_search, this)
-                    else -> mPresenter?.search(live_search.text.toString())
+                    else -> startSearch()
                 }
             }
             R.id.live_search_history_del -> showDelPop()
@@ -130,16 +130,25 @@
         }
     }
 
+    /**
+     * Shows the loading view before sending the current text to the presenter, and responseSearch
+     * hides it again. Callers check isCancel first, so blank text is never sent.
+     */
+    private fun startSearch() {
+        showLoadingView()
+        mPresenter?.search(live_search.text.toString())
+    }
+
     private fun initEdt() {
         live_search.isSelected = true
         live_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 when (actionId) {
-                    // The loading view is shown before the request, and responseSearch hides it
-                    // again.
+                    // With blank input the search key does nothing and the keyboard stays open.
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        showLoadingView()
-                        mPresenter?.search(live_search.text.toString())
+                        if (!this@LiveSearchActivity.isCancel) {
+                            startSearch()
+                        }
                         return true
                     }
                     else -> {
